Tapping the image button in the reservation success popup runs the caller's action but leaves the popup on screen, so each caller must close it by hand. Let a caller ask for the popup to close on that tap. Popups that don't ask must behave as today.

The click listener on `binding.ivBtBg` does one thing: it calls `onKnow.invoke()`. Nothing in that listener closes the dialog, and the header comment says so. A caller that only wants an acknowledgement therefore has to keep a reference to the dialog and call `dismiss()` on it. `SingleCourseDetailFragment` does call `dialog.dismiss()` itself, so closing automatically for everyone would change who controls the popup. This has to be opt-in.

I prefer a mutable property, `dismissOnKnow`, defaulting to false, over another constructor parameter. `onKnow` is a function, and callers probably pass it as a lambda, either in trailing position or inside the parentheses. A defaulted parameter after it would break the trailing form, and one before it would break the positional form. A property leaves every existing construction valid. The listener reads it when the tap arrives, so it can be set before or after the dialog is shown.

When the property is true, I call `dismiss()` before `onKnow`. If the callback opens another screen or dialog, the popup has already been told to close, and an exception in the callback cannot leave it up. Going through the dialog's own `dismiss()` also keeps the AppGrayModeManager unregistration that the header describes. A callback that still calls `dismiss()` itself should be harmless, because the platform ignores that call on a dialog that is no longer showing; that the manager tolerates a second unregistration still has to be checked.

With `dismissOnKnow` left at false, a tap runs `onKnow` and the popup stays visible, exactly as it does now. With it set to true, the same tap closes the popup and then runs `onKnow` once, whereas today the popup would remain. A test should pin down both cases by checking `isShowing` inside the callback: true by default, false when the option is on. The header sentence about not dismissing on click has to change too, since it would otherwise be wrong for the new case.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width confirmation popup whose tip text, background image and image ratio
  * all depend on lessonStorage. Its image button runs onKnow through ClickUtils' global debouncing,
- * and the dialog does not dismiss itself on that click. It registers with AppGrayModeManager when
+ * and the dialog dismisses itself on that click only when dismissOnKnow is set; by default closing
+ * it is left to the caller. It registers with AppGrayModeManager when
  * shown and unregisters on dismiss or cancel. showIfNotShowing lets callers ask for it repeatedly
  * without calling show on a dialog that is already visible.
  */
@@ -27,9 +28,21 @@
     Dialog(context, R.style.BaseDialogStyle) {
     private val binding by DialogViewBindingProperty(DialogReservationSuccessBinding::class.java)
 
+    /**
+     * Whether a click on the image button also closes the dialog. It is read at click time, so it
+     * can be changed before or after the dialog is shown. Off by default, which leaves closing the
+     * dialog to the caller.
+     */
+    var dismissOnKnow: Boolean = false
+
     init {
         // Global debouncing drops rapid repeat taps, so onKnow runs once per burst of clicks.
         ClickUtils.applyGlobalDebouncing(binding.ivBtBg) {
+            // Closed before onKnow runs, so the callback can open another screen or dialog
+            // without this one staying on top.
+            if (dismissOnKnow) {
+                dismiss()
+            }
             onKnow.invoke()
         }
         // Each branch pairs a tip text and a background with its own width:height ratio; at the
